The master list keeps track of which master is chosen: the fragment calls setDefSelect with 0 at start and with the tapped position on each click. Nothing on screen shows that choice, though. Every row looks the same, so the user cannot tell which master is active. The chosen row should stand out with a tinted background, a bold name and a slightly inset photo. Recycled rows must not keep a stale highlight, and rows that are not chosen must keep their look from the layout. Callers should be able to pick the highlight colour and read back the current choice.

The adapter keeps `defItem`, which starts at -1 and is set by `setDefSelect`. That method then calls `notifyDataSetChanged()` so every visible row is rebound. The rebinding has no visible effect, because `onBindViewHolder` never reads `defItem`. It sets the name and the short intro, starts a Glide load for the photo and attaches the click listener. The position passed to `setDefSelect` is stored and nothing else happens. The fragment depends on this selection: it selects 0 at start and moves the selection when the user taps a row. So the missing piece is purely visual. The data flow already exists, and only the rendering step is absent.

The highlight belongs in the bind step, and it has to be complete. RecyclerView reuses holders. A holder that last showed the chosen row at position 0 can be rebound for position 7. If the bind code only applies the highlight and never takes it away, position 7 would come up highlighted. So the bind has to set every affected property in both states. I will put this in one private helper that takes the holder and a boolean `position == defItem`. Both branches touch the same properties, which makes it hard for the two states to drift apart later.

The hard part is the un-highlighted state. The simple approach is `setBackgroundColor` with a "normal" colour such as transparent. That would silently replace whatever background `item_famous_master` gives the `LinearLayout`, such as a card colour, a ripple or a selector. I don't know exactly what the layout declares. It probably has at least a plain background. The safe rule is to restore what the layout gave. The holder will therefore capture `getBackground()` of `mllFamousMaster` once, in its constructor, before the adapter touches it. The un-highlighted branch puts that drawable back.

There is a trap here. `View.setBackgroundColor` does not always create a new drawable. If the current background is a `ColorDrawable`, it mutates that drawable and sets the new colour on it. That would change the very drawable I saved, and the next restore would bring back the highlight colour. So the highlighted branch sets a fresh `ColorDrawable` through `ViewCompat.setBackground`, and the saved original is never mutated. I use `ViewCompat` rather than `View.setBackground` because the file already targets the support library (it imports `android.support.v4.app.FragmentActivity`). `ViewCompat` comes from the same v4 support library and works on every API level the app may support.

The photo inset follows the same idea. The class already has `getPixelsFromDp`, which nothing calls yet; it converts dp to pixels as `size * densityDpi / 160`. I will use it to add a small extra padding, 2 dp held in a constant, around the photo of the chosen row. The `ImageView` may already have padding from the layout, so adding to whatever padding is current would compound on every rebind. The holder will record the four original paddings in its constructor, and each bind sets them to original plus extra, where extra is 0 when the row is not chosen. For example, on a 320 dpi screen `getPixelsFromDp(2)` gives 2 * 320 / 160 = 4. A photo with 8 px padding from the layout gets 12 px on each side when chosen and returns to exactly 8 px when not. Today it stays at 8 px in both cases.

The name text switches between `Typeface.BOLD` and `Typeface.NORMAL` via `setTypeface(null, style)`, which keeps the default family. I will also call `setSelected(selected)` on the row. That costs nothing and lets any state-list drawable or colour in the layout react to the choice without further code.

For configurability, one colour is enough. The un-highlighted state is defined as "what the layout says", so a second "normal" colour would only fight the layout. I will add a setter for the highlight colour that also calls `notifyDataSetChanged()`, so a colour change shows at once like a selection change does. The default will be a light warm tint set through `Color.parseColor`. I will also add a plain getter for `defItem`. The fragment moves the selection from its click listener, and code elsewhere may want to know the current choice without keeping its own copy.

I considered changing `setDefSelect` to call `notifyItemChanged` only for the old and new positions. That would be cheaper, but it is a separate optimisation and not part of this feature, and the existing comment there states the full rebind on purpose. I will leave it. The comment on `defItem` should now say that the chosen row is drawn highlighted, since that becomes true.

Edge cases. `defItem` stays -1 until a caller selects something, and no position equals -1, so nothing is highlighted. If the fragment selects 0 while the bean has no data, `getItemCount` returns 0, no bind happens and nothing breaks. If a position beyond the list is stored, no row matches, which is the same as having no selection. The click listener still reports the position captured at bind time. The selection is still driven only by the caller through `setDefSelect`; the adapter does not change it on a click. So the existing listener contract and the constructor are unchanged, and the fragment's current calls compile and behave as now, apart from the new visible highlight.

Here is an example run. The fragment calls `setDefSelect(0)`, and rows 0 to 4 are on screen. Under the present lines all five rows have the layout background, a normal-weight name and the original photo padding. Under the new lines row 0 has the tinted background, a bold name and photo padding raised by `getPixelsFromDp(2)`, while rows 1 to 4 look as before. After a tap on row 3 the fragment calls `setDefSelect(3)`. The full rebind returns row 0 to its saved background and original padding, and row 3 takes the highlight.

A test should check several things. After `setDefSelect(2)` and a layout pass, the holder at position 2 has `isSelected()` true on the row, a bold name and the configured colour. The holder at position 1 has its original background drawable instance and original padding. A holder recycled from the selected position to an unselected one must come back unhighlighted. Calling the colour setter after a selection must change the colour of the chosen row only. The getter must return -1 before any selection and the stored position after one.

The changes needed are: imports for `Color`, `Typeface`, `ColorDrawable`, `Drawable` and `ViewCompat`; the colour field and inset constant; the getter and colour setter next to `setDefSelect`; one call in `onBindViewHolder`; the saved background and paddings in `MyViewHolder`, captured in its constructor; and the helper placed next to `getPixelsFromDp`.

@@ -1,8 +1,13 @@
 package com.ixberio.name.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,9 +29,18 @@
     private GetMasterListBean mGetMasterListBean;
     private ViewClickListener mViewClickListener;
     /**
-     * -1 means no item chosen. setDefSelect stores the position and redraws every row.
+     * -1 means no item chosen. setDefSelect stores the position and redraws every row;
+     * the chosen row is drawn highlighted.
      */
     private int defItem = -1;
+    /**
+     * Background of the chosen row. Other rows keep the background from the layout.
+     */
+    private int mSelectedBackgroundColor = Color.parseColor("#FFF3E0");
+    /**
+     * Extra inset in dp around the photo of the chosen row.
+     */
+    private static final int SELECTED_PHOTO_PADDING_DP = 2;
 
     public interface ViewClickListener {
         void onViewClick(int position, GetMasterListBean.DataBean dataBean);
@@ -40,6 +54,15 @@
     public void setDefSelect(int position) {
         defItem = position;
         // Rebinds every row, so a change of selection reaches rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
         notifyDataSetChanged();
     }
 
@@ -57,6 +80,8 @@
         myViewHolder.mTvMasterIntroShort.setText(mGetMasterListBean.getData().get(position).getIntroShort());
         // Glide loads the photo into the ImageView asynchronously, tied to mContext.
         Glide.with(mContext).load(mGetMasterListBean.getData().get(position).getPhotoUrl()).into(myViewHolder.mIVMasterPhoto);
+        // Recycled holders may carry the other state, so the selection look is set on every bind.
+        bindSelection(myViewHolder, position == defItem);
 
         // The click reports the position captured at bind time. mViewClickListener is called
         // without a null check, so it must be set before any click.
@@ -89,6 +114,12 @@
         TextView mTvMasterName;
         ImageView mIVMasterPhoto;
         TextView mTvMasterIntroShort;
+        // Look from the layout, restored whenever the row is not the chosen one.
+        Drawable mDefaultBackground;
+        int mPhotoPaddingLeft;
+        int mPhotoPaddingTop;
+        int mPhotoPaddingRight;
+        int mPhotoPaddingBottom;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -97,8 +128,31 @@
             mTvMasterName = itemView.findViewById(R.id.tv_famous_master_name);
             mIVMasterPhoto = itemView.findViewById(R.id.iv_famous_master_photo);
             mTvMasterIntroShort = itemView.findViewById(R.id.tv_famous_master_intro_short);
+            mDefaultBackground = mllFamousMaster.getBackground();
+            mPhotoPaddingLeft = mIVMasterPhoto.getPaddingLeft();
+            mPhotoPaddingTop = mIVMasterPhoto.getPaddingTop();
+            mPhotoPaddingRight = mIVMasterPhoto.getPaddingRight();
+            mPhotoPaddingBottom = mIVMasterPhoto.getPaddingBottom();
 
         }
+    }
+
+    /**
+     * Draws a row as chosen or not. Both branches set every property, because the holder
+     * may last have shown the other state for another position.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            // A fresh drawable, so the saved layout background is never mutated.
+            ViewCompat.setBackground(holder.mllFamousMaster, new ColorDrawable(mSelectedBackgroundColor));
+        } else {
+            ViewCompat.setBackground(holder.mllFamousMaster, holder.mDefaultBackground);
+        }
+        holder.mllFamousMaster.setSelected(selected);
+        holder.mTvMasterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int extra = selected ? getPixelsFromDp(SELECTED_PHOTO_PADDING_DP) : 0;
+        holder.mIVMasterPhoto.setPadding(holder.mPhotoPaddingLeft + extra, holder.mPhotoPaddingTop + extra,
+                holder.mPhotoPaddingRight + extra, holder.mPhotoPaddingBottom + extra);
     }
 
     private int getPixelsFromDp(int size) {
